Today a successful spotlight module update always dismisses the screen: the continuation dispatches Close to the view model whenever the result is a Success, and callers cannot choose otherwise. Some flows want to keep the community selection screen open after a successful update, for example to let an admin adjust the spotlight again without reopening it. Callers should be able to say, when they build the continuation, whether a success closes the screen. Existing callers that pass only the view model and a continuation must keep the current behaviour. Failures must still show the error exactly as before.

Right now the class does three things. It holds the view model in `model`. `create` builds a fresh instance and stores the incoming update result in `event`. `invokeSuspend` rethrows a failed resume value and then branches on the stored `ModuleUpdateResult`. A `Failure` dispatches `SpotlightEffect.ShowError(true, true)`. A `Success` dispatches `SpotlightEffect.Close.INSTANCE`. Anything else dispatches nothing. Close on success is hard-wired. The only state the instance carries is the model and the event, so no caller can get a success that leaves the screen up.

The view model builds this continuation with `SpotlightUpdateContinuation(this@SpotlightSelectCommunityViewModel, null)` and invokes it with the result. That two-argument call has to keep compiling and keep closing on success.

I plan to add a final boolean field, `closeOnSuccess`, and a three-argument constructor that takes it between the model and the continuation. The existing two-argument constructor will delegate with `true`. Because only one constructor has two arguments, the Kotlin call that passes `null` for the continuation still resolves without ambiguity. The flag has to survive the `create` step, since `invoke` never runs `invokeSuspend` on the instance the caller built. It runs it on the copy from `create`. So `create` must pass `this.closeOnSuccess` along with the model. If I forgot that, every call would quietly fall back to the default and the option would do nothing.

I considered two other ways. One was a separate subclass or a second continuation type for the keep-open case. That would copy the whole `Failure` branch for one boolean difference. The other was a general success callback. That is more surface than the need calls for, and it would invite callers to dispatch their own effects from outside the view model. A flag fixed at construction matches how `model` is already carried. It also keeps the per-invocation copy in `create` as the one place where state moves across.

In `invokeSuspend`, only the `Success` branch changes. The dispatch of `Close` moves inside an `if (this.closeOnSuccess)`. When the flag is false, a success dispatches nothing, the same as the unrecognised result types. The `Failure` branch is untouched, so `ShowError(true, true)` is still dispatched no matter what the flag says. The inline comment that says only non-Failure, non-Success results dispatch nothing will become false, so I will reword it to include the new case. The header comment describes `create` as storing only the event and says Success always yields Close, so I will update that as well.

Some examples. Under the present lines, the two-argument constructor followed by a `Success` dispatches `Close`, and a `Failure` dispatches `ShowError(true, true)`. Under the new lines, the same two-argument construction gives exactly those two dispatches. With the three-argument constructor and `false`, a `Success` dispatches nothing and a `Failure` still dispatches `ShowError(true, true)`. With the three-argument constructor and `true`, the behaviour is identical to the default. A result that is neither type dispatches nothing in every configuration.

A test should build the continuation with the flag set to `false` and invoke it with a `Success`. It should assert that the model received no dispatch. This exercises the path through `create`, so it also checks that the flag is copied. A second test should invoke it with a `Failure` under the same flag and assert that `ShowError(true, true)` still arrives. A third should use the two-argument constructor with a `Success` and assert `Close`, to pin down the default. None of the existing results, dispatch order or return values change. `invokeSuspend` still returns `Unit.INSTANCE` without suspending.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body that turns the result of a spotlight module update into a view-model effect.
- * invoke creates a fresh instance through create, which stores the incoming result in event, and
- * then runs invokeSuspend. invokeSuspend rethrows a failed resume value, then dispatches ShowError
- * to the model on Failure or Close on Success. It returns Unit without suspending.
+ * invoke creates a fresh instance through create, which stores the incoming result in event and
+ * carries over closeOnSuccess, and then runs invokeSuspend. invokeSuspend rethrows a failed resume
+ * value, then dispatches ShowError to the model on Failure, or Close on Success when closeOnSuccess
+ * is set. It returns Unit without suspending.
  */
 package unnamed;
 
@@ -21,16 +22,24 @@
 public final class SpotlightUpdateContinuation extends SuspendLambda implements Function2 {
     public Object event;
     public final SpotlightSelectCommunityViewModel model;
+    // When false, a successful update leaves the screen open instead of dispatching Close.
+    public final boolean closeOnSuccess;
 
     public SpotlightUpdateContinuation(SpotlightSelectCommunityViewModel model, Continuation<? super SpotlightUpdateContinuation> continuation) {
+        this(model, true, continuation);
+    }
+
+    public SpotlightUpdateContinuation(SpotlightSelectCommunityViewModel model, boolean closeOnSuccess, Continuation<? super SpotlightUpdateContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        SpotlightUpdateContinuation spotlightUpdateContinuation = new SpotlightUpdateContinuation(this.model, (Continuation) continuation);
+        // closeOnSuccess must be copied as well, since invokeSuspend runs on this new instance.
+        SpotlightUpdateContinuation spotlightUpdateContinuation = new SpotlightUpdateContinuation(this.model, this.closeOnSuccess, (Continuation) continuation);
         // Storing the argument here is how invokeSuspend later receives the update result.
         spotlightUpdateContinuation.event = obj;
         return (Continuation) spotlightUpdateContinuation;
@@ -49,15 +58,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ModuleUpdateResult result = (ModuleUpdateResult) this.event;
-        // Result types other than Failure and Success dispatch nothing.
+        // Result types other than Failure and Success dispatch nothing, and neither does Success
+        // when closeOnSuccess is false.
         if (result instanceof ModuleUpdateResult.Failure) {
             SpotlightEffect.ShowError state = new SpotlightEffect.ShowError(true, true);
             SpotlightSelectCommunityViewModel.CompanionObject companion = SpotlightSelectCommunityViewModel.Companion;
             this.model.dispatch(state);
         } else if (result instanceof ModuleUpdateResult.Success) {
-            SpotlightEffect.Close state2 = SpotlightEffect.Close.INSTANCE;
-            SpotlightSelectCommunityViewModel.CompanionObject companion2 = SpotlightSelectCommunityViewModel.Companion;
-            this.model.dispatch(state2);
+            if (this.closeOnSuccess) {
+                SpotlightEffect.Close state2 = SpotlightEffect.Close.INSTANCE;
+                SpotlightSelectCommunityViewModel.CompanionObject companion2 = SpotlightSelectCommunityViewModel.Companion;
+                this.model.dispatch(state2);
+            }
         }
         return Unit.INSTANCE;
     }
